The link handling in shouldOverrideUrlLoading mixes the routing decision with the inline scheme comparison and a throwaway intent variable. Readers have to work out which links may leave the app. That rule should have one name and stay easy to reuse, with behaviour unchanged.

Today shouldOverrideUrlLoading first refreshes the cache mode. It returns false for URIs that MainActivity.isAllowedUri accepts, so the WebView loads them itself. For everything else it pulls the scheme into a local, compares it against "https" and "http" with equalsIgnoreCase, and builds an ACTION_VIEW intent in a temporary before starting it. It then returns true. The real policy is "only web links may be handed to another app". That rule sits buried in a two-clause condition next to the intent plumbing, and it cannot be reused by the other callbacks without copying the comparison.

I want to pull the scheme test into a small private static predicate at the end of the class, isWebLink(Uri). Then the override reads as three steps: allowed links stay in the WebView, other web links go out, and everything else is kept out of the WebView. The predicate takes the Uri rather than the scheme string, so callers do not need to fetch the scheme themselves. The intent is built inline in startActivity because nothing else uses the variable. I am not moving the isAllowedUri check into the helper. That check belongs to MainActivity and answers a different question.

Behaviour must stay identical. uri.getScheme() can return null for a relative or odd URI. "https".equalsIgnoreCase(null) is false, so such a URI is still dropped with a true return and no activity started, just as now. Case-insensitivity is kept. The existing comment about non-web schemes being dropped remains accurate, so it stays above the call. No imports change, since Intent and Uri are already imported. The callback's public signature is untouched, and the single construction site in MainActivity keeps working.

Take a mailto: link as an example. Before and after, the scheme is "mailto", the predicate is false, no intent is started, and the method returns true. Take an uppercase "HTTP" link to a host that isAllowedUri rejects. Both versions match it case-insensitively, start an ACTION_VIEW activity, and return true. A unit test of isWebLink should cover "https", "HTTP", "mailto" and a schemeless URI, expecting true, true, false and false.

@@ -43,13 +43,10 @@
             return false;
         }
 
-        String scheme = uri.getScheme();
-
         // Other web links open in an external app; non-web schemes are simply dropped, because
         // returning true stops WebView from loading them either way.
-        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+        if (isWebLink(uri)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
         return true;
@@ -71,4 +68,10 @@
         MainActivity.updateCacheMode(activity, false);
         MainActivity.showOfflineView(activity, webView);
     }
+
+    // Only plain web links may be handed to another app; a missing scheme never matches.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
